If the main screen is recreated while a history screenshot is open fullscreen, for example after a theme change or rotation, the bottom navigation bar comes back alongside the restored screenshot. The bar should stay hidden in that case, so the screenshot remains fullscreen as the user left it.

The bar is hidden in only one way today: hideBottomNavigation fades it to alpha 0f, and the end action then sets alpha to 0f and visibility to View.GONE. Those values belong to one view instance. When the activity is recreated, the FragmentManager restores the screenshot fragment in super.onCreate, but onCreate inflates a new bar. View state does not save alpha or visibility, and onCreate calls initBottomNavigation and moves on to checkMIUI without asking whether a screenshot is open.

I want onCreate to ask the FragmentManager whether a fragment tagged "screenshot" exists. A boolean of our own in the saved state could disagree with what was actually restored, for instance if the fragment transaction was lost after state had been saved. Calling hideBottomNavigation from onCreate would reach the right end state, but the user would see the bar fade out again on every recreation. So I move the end state into collapseBottomNavigation, which the end action and onCreate both call. That way the two paths cannot drift apart.

Take a recreation with the screenshot open. Under the present lines the new bar probably starts with alpha 1f and View.VISIBLE, as the layout gives it, and nothing in onCreate changes that. Under the new lines the lookup finds the fragment, and the bar has alpha 0f and View.GONE before the first frame. On a plain launch the lookup returns null and the bar is left alone. The animated path still ends with the same two values.

Leaving the restored screenshot should work as it does after a normal entry, because the bar is in the same state that the fade leaves behind. It still has to be checked that the fragment triggers leaveFullscreenView after a restore too. A test should open a screenshot, recreate the activity and assert that the bar is GONE, then leave the screenshot and assert that the bar is VISIBLE with alpha 1f. A second case should recreate without a screenshot and assert that the bar stays visible.

@@ -216,6 +216,11 @@
 		}
 
 		initBottomNavigation()
+		// After recreation the screenshot fragment is restored, but the bar is a new view and
+		// starts visible, so it is hidden again here without the fade.
+		if (supportFragmentManager.findFragmentByTag("screenshot") != null) {
+			collapseBottomNavigation()
+		}
 		checkMIUI()
 		checkNotifications()
 		// Started in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
@@ -388,13 +393,17 @@
 		bottomNavigation.animate()
 			.alpha(0f)
 			.setInterpolator(AccelerateInterpolator())
-			.withEndAction {
-				// alpha and GONE are set at the end so the bar stops taking layout space and
-				// touches once it has faded.
-				bottomNavigation.alpha = 0f
-				bottomNavigation.visibility = View.GONE
-			}
+			.withEndAction { collapseBottomNavigation() }
 			.start()
+	}
+
+	/**
+	 * The state the bar has once it has faded: transparent, and GONE so that it stops taking
+	 * layout space and touches.
+	 */
+	private fun collapseBottomNavigation() {
+		binding.bottomNavigation.alpha = 0f
+		binding.bottomNavigation.visibility = View.GONE
 	}
 
 	fun leaveFullscreenView() {
